The friends page of the contacts picker always shows every friend, so someone with a long list has to scroll to find a person, and "select all" can only mean everyone. Let the hosting screen narrow the list by name through a readable and writable `friendFilter` text property on `PickerFriendsFragment`. Matching ignores case, and every word typed must occur in the name. "Select all" should cover only the friends shown, and hidden friends keep their selection. The text should survive recreation of the fragment. With no text set, the page behaves as it does today.

The rows come from one place in `observeData`. It combines `items`, the flow of loaded friends, with `pickerViewModel.selectedItems`, and maps every element of `contacts` to a row. Nothing between the loaded friends and the adapter can leave a friend out. The only inputs that change the list are a new load and a selection change, so a host with a search field has nothing to connect it to.

The same lack affects the bulk action. The "select all" click handler builds `pending` from the `SelectableFriend` rows in `adapter.items` and hands it to `setAllSelected`. That is a sensible rule, because it acts on what the list holds. Today, however, the list always holds every loaded friend, so a user cannot pick everyone with a certain name in one tap.

I want the filter to be a third input of the existing combination, held in a `MutableStateFlow<String>` that starts as an empty string. A change of text then redraws the list in the same way as a change of selection does. The order of arrival does not matter either: text set before the friends load is applied when they arrive, and friends loaded first are narrowed when the text changes.

One alternative is to filter in `diffMembers`, before the friends are stored in `items`. That would throw away the hidden friends, so clearing the text would need another load or a second copy of the list. Another alternative is to remove rows from the adapter directly, but the next selection change would rebuild the full list and undo the removal. Filtering inside the combination has neither problem, because `items` keeps the full list and every rebuild applies the current text.

The filter has to run before the friends are mapped to rows, not after the "select all" row has been put in front. If it ran last, it would have to treat `ItemState` as a special case, and `isAllSelected` would still be computed over hidden friends. When `contacts` is narrowed first, the check for a selectable friend and the `isAllSelected` calculation both work on the shown rows without any change to their logic.

Take three selectable friends named Anna, Ben and Joanna, with Anna and Joanna selected. Under the present lines all three appear and `isAllSelected` is false, because Ben is selectable and not selected. With the text "ann", only Anna and Joanna appear, since both names contain "ann" when case is ignored. Then `isAllSelected` is true, and a tap on the row passes those two to `setAllSelected` with false. Ben is not part of that call.

If nobody is selected and the text is again "ann", a tap passes Anna and Joanna with true, where today it passes all three friends. This relies on `setAllSelected` changing only the members it receives, and not replacing the whole selection. Its parameters suggest that it probably does so, but I still have to check it, because the promise that hidden friends keep their selection depends on it.

For matching, I split the text on whitespace, drop empty pieces and require each remaining word to occur somewhere in the name. The text "jo an" therefore finds Joanna but not Anna, and the words may come in any order. A plain substring test on the whole text would be shorter, but a trailing space while typing could then empty the list. Text made only of spaces leaves no words, so it counts as no filter and the list is returned as it is.

A friend whose name is empty cannot match any word, so that friend is hidden while a filter is active and comes back when it is cleared. I read the name through `orEmpty()` so that a missing name behaves in the same way instead of failing. Matching on the user ID as well would find such friends, but it would also produce hits that a user probably could not explain from the names on screen. I keep the filter to names.

The host needs a simple way in, so `friendFilter` is a public property whose getter and setter go straight to the flow. It can be set before the view exists, because the flow belongs to the fragment and not to its view. The getter lets a host fill its search field again after recreation. `ContactsPickerFragment` creates this page with `PickerFriendsFragment()`, so the constructor must stay without arguments, and a fragment argument would not suit text that changes as the user types anyway.

A value held only in the fragment instance is lost when the system recreates the fragment. The selections live in an activity-scoped view model, so after a rotation the user would keep the selection but suddenly face the full list again. I save the text in `onSaveInstanceState` and restore it in `onCreate`, after calling super in both. On a first start there is no saved text, so a value that the host sets before `onCreate` is kept. The key and the whitespace pattern go into the companion object, which is empty now.

Some comments would become false. The one at the collection speaks of re-reading both flows, and there will be three. The one above the "select all" condition says that the row needs at least one friend who can be selected, while a selectable friend hidden by the filter will no longer be enough. The description at the top of the file also has to mention the filter as an input. I correct these together with the behaviour.

If no name matches, the list is empty and the "select all" row disappears too, because the existing `isNotEmpty` condition already handles that case. I do not add a message for an empty result, since that would need a new row type and a text. Each change of the text rebuilds the rows, as each selection change does now. An equal text causes no rebuild, because a state flow does not emit a value equal to its current one.

Tests should first pin down that an empty text and a text of spaces give the same rows in the same order as today. With Anna, Ben and Joanna they should then check "ann", "ANN", "jo an" and a text without a match, including the presence and state of the "select all" row each time. A further case selects Ben, sets "ann", taps the row and checks that Ben is still selected after the text is cleared. The last case recreates the fragment and expects `friendFilter` and the narrowed list to be unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a friends list inside a contacts picker, with selection state kept in an activity-scoped
  * picker view model. The base class hands friend items to diffMembers, which stores them in a
- * state flow. That flow is combined with the picker's selected map, and each emission rebuilds
- * SelectableFriend rows plus a leading "select all" row. Row clicks write to the picker view
- * model, and the resulting selectedItems change flows back to redraw the list.
+ * state flow. That flow is combined with the picker's selected map and the name filter, and each
+ * emission rebuilds SelectableFriend rows for the matching friends plus a leading "select all"
+ * row. Row clicks write to the picker view model, and the resulting selectedItems change flows
+ * back to redraw the list. The host narrows the list through friendFilter.
  */
 package com.zalvolia.android.ecp.contact.impl.ui.picker.friend
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -43,11 +45,39 @@
      * Starts empty, so the list renders empty until diffMembers first emits.
      */
     private val items = MutableStateFlow<List<UserItem>>(emptyList())
+    /**
+     * Kept apart from items, so clearing the filter brings back every friend without a reload.
+     */
+    private val filterQuery = MutableStateFlow("")
+
+    /**
+     * Text that narrows the list to friends whose name contains each of its words, ignoring case.
+     * Blank text shows every friend. It can be set before the view exists, and it survives
+     * recreation of the fragment.
+     */
+    var friendFilter: String
+        get() = filterQuery.value
+        set(value) {
+            filterQuery.value = value
+        }
 
     override fun diffMembers(items: List<UserItem>) {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             this@PickerFriendsFragment.items.emit(items)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nothing is saved on a first start, so a filter set by the host before this call is kept.
+        savedInstanceState?.getString(STATE_FRIEND_FILTER)?.let {
+            filterQuery.value = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRIEND_FILTER, filterQuery.value)
     }
 
     override fun registerAdapterTypes(adapter: DiffAdapter) {
@@ -58,6 +88,8 @@
             }.map {
                 it.data.friendInfo.toMember()
             }
+            // The adapter holds only the friends that match the filter, so hidden friends are
+            // not part of pending.
             pickerViewModel.setAllSelected(pending, !it.isSelected)
         }
         adapter.register(ItemState::class.java, allOptionItem)
@@ -70,8 +102,11 @@
 
     override fun observeData() {
         super.observeData()
-        val combined = items.combine(pickerViewModel.selectedItems) { contacts, selectedItems ->
-            contacts.map {
+        val combined = combine(
+            items, pickerViewModel.selectedItems, filterQuery
+        ) { contacts, selectedItems, query ->
+            // Filtering comes first, so the "select all" row below describes the shown friends.
+            contacts.matching(query).map {
                 // A friend counts as selected if its id is in the "user" map or findItem finds it.
                 // A found item also supplies cancelable, which defaults to true when nothing is
                 // found.
@@ -83,12 +118,13 @@
                     cancelable = existed?.isCancelable ?: true
                 )
             }.let { list ->
-                // The "select all" row is shown only when at least one friend can be selected
+                // The "select all" row is shown only when at least one friend that matches the
+                // filter can be selected
                 if (list.isNotEmpty() && list.filterIsInstance<SelectableFriend>()
                         .any { it.isSelectable }
                 ) {
                     // For example, three selectable rows with two selected gives false, and all
-                    // three selected gives true.
+                    // three selected gives true. Friends hidden by the filter do not count.
                     val isAllSelected = list.filterIsInstance<SelectableFriend>()
                         .none { it.isSelectable && !it.isSelected }
                     listOf(
@@ -104,12 +140,27 @@
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return, re-reading the current values
-            // of both flows.
+            // of all three flows.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 combined.collect {
                     adapter.diff(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the friends whose name contains every word of the query, in their present order.
+     * A friend without a name matches only a blank query.
+     */
+    private fun List<UserItem>.matching(query: String): List<UserItem> {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return this
+        }
+        return filter { item ->
+            val name = item.friendInfo.name.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
         }
     }
 
@@ -131,5 +182,8 @@
         return UserPickerNode(userInfo)
     }
 
-    companion object
+    companion object {
+        private const val STATE_FRIEND_FILTER = "friend_filter"
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
